When unknown schema types are not being ignored, a WSDL message with several parts that refer to undefined elements or types stops at the first one. The error gives only the undefined name, not the part that uses it, so a broken document has to be fixed and parsed again once per bad reference.

Report all undefined references of a message together, in one error at the end of that message, naming the message and the part for each. The existing "has not been defined" wording should stay inside the text. Such a message must still be rejected, and parsing with unknown types ignored must behave as it does today.

In strict mode, meaning `_ignore_unknown_schema_types` is false, the handler throws as soon as `querySchemaNode` returns null for a part. The same happens in the branch for `element` and in the branch for `type`. Each throw carries only the name that failed, as in "element <...> has not been defined" or "schema type <...> has not been defined". Everything after that part is never looked at.

That makes repairing a document slow. A missing or mistyped schema import usually breaks more than one reference, and each run reveals just one of them. The text also omits the part, so in a message with many parts the author has to search for the undefined name by hand.

The information needed for a better report is already there at the point of failure. The branch knows which attribute it read and what name it looked up, and the part's own name is read before either branch is reached. What is missing is somewhere to keep the finding until the message closes. I add a `StringBuffer` field, `_undefined_refs`, which stays null while nothing is wrong, and a small private method, `noteUndefined`, that appends an entry to it.

Both branches then call `noteUndefined` where they used to throw. Control falls through to the line after the strict check, which assigns an `UnsupportedSchemaType` built from the same name. This is the very line lenient mode depends on today, so the rest of the part handling gets a usable schema type in both modes. The part is then presumably added to the message as any other part is, and I want that: part names have to be unique within a message, and a second part reusing the name of an undefined one should still be caught.

The right place to fail is `endKnownElement`, before the message goes to `setNodeCallback` on the enclosing handler. Throwing there means a message with a placeholder type in strict mode is never handed up, so the rejection is as firm as it is now. The method already declares `XMLElementHandlerException`, so no signature changes. The comment about the namespace scope still describes the call below it and stays as it is.

Take a message `Order` with a part `body` whose `element` names something undefined, call it E, and a part `header` whose `type` names something undefined, call it T. In strict mode today the exception says "element <E> has not been defined" and `header` is never examined. With the change, the exception at the message end says "message Order has undefined references: part body: element <E> has not been defined; part header: schema type <T> has not been defined". Both mistakes can be corrected in one go.

With only `body` broken, today's text is "element <E> has not been defined", and it becomes "message Order has undefined references: part body: element <E> has not been defined". I considered keeping the bare text for a single finding and using the longer form only for several. That would leave the commonest case without its part name and would create two formats to test. The old wording survives inside each entry, so code that searches for it still matches, while code comparing the whole text would not.

Another approach would be to collect ready-made exceptions or strings in a list and join them at the end. Nothing needs the entries individually, since the only consumer is the text of one exception, so a buffer that grows with "; " between entries is enough. It also matches how the class already gathers documentation text. Going further and collecting across all messages would need cooperation from the enclosing handler, so I keep the report to one message at a time: a second broken message still shows up only after the first is repaired.

The later timing has one consequence I accept. If an undefined reference is followed in the same message by a different kind of fault, such as a part without a name, that fault is probably still thrown on the spot, and it now surfaces ahead of the undefined reference. Parsing fails either way and the structural fault is real. Folding it into the same report would mean inventing values for parts that cannot be built at all, which is not worth it here.

The buffer has to start out empty for every message. I set it to null where `_message` is created, because I should not assume that a handler instance serves only one message. Without that reset, a reused instance could blame the next message for the previous one's parts. Lenient mode never calls `noteUndefined`, so the field stays null there, the check at the end passes, and the message is handed up just as it is today.

Two comments become false and need to follow the code. The file header says the flag decides between failing and keeping the part, whereas now the part is kept with the placeholder type either way and the flag decides whether the message fails at its end. The comment on `_ignore_unknown_schema_types` says false stops parsing at an undefined element, which must now say that the failure comes once all parts have been read.

Tests should pin down a strict parse with one undefined `element` and one undefined `type`, checking that both part names, both undefined names and the message name appear in a single exception and that the enclosing handler receives no message. A case with a single bad part should check the complete text. A lenient parse of the same input should deliver the message without an exception, and a strict parse with every name defined should do likewise. Finally, running a clean message through a handler that has just rejected a broken one would guard the reset.

@@ -1,10 +1,11 @@
 /*
  * Builds a MessageImpl from a WSDL message element and adds a MessagePartImpl for each part child.
  * A part must have a name that is unique within the message, and it must have an element or a type
- * attribute. That name is resolved against the model's schema nodes. When a name cannot be
- * resolved, the _ignore_unknown_schema_types flag decides between failing and keeping the part
- * with an UnsupportedSchemaType. Documentation text is gathered between its start and end, and at
- * the message end the message is passed to the enclosing handler.
+ * attribute. That name is resolved against the model's schema nodes. A part whose name cannot be
+ * resolved is kept with an UnsupportedSchemaType. Unless the _ignore_unknown_schema_types flag is
+ * set, each such part is also noted, and the message end then fails with one exception that names
+ * them all. Documentation text is gathered between its start and end, and at the end of a message
+ * without noted parts the message is passed to the enclosing handler.
  */
 package com.gallerel.webservices.wsdl.handlers.wsdl;
 
@@ -29,10 +30,17 @@
     boolean _chars_enabled;
     /**
      * For example, with a part whose element names an undefined schema element, false stops
-     * parsing with an "has not been defined" exception, while true adds the part with an
-     * UnsupportedSchemaType built from that name.
+     * parsing with a "has not been defined" exception once all parts of the message have been
+     * read, while true accepts the message and the part keeps an UnsupportedSchemaType built
+     * from that name.
      */
     boolean _ignore_unknown_schema_types = false;
+    /**
+     * Text with one entry for each part of the current message that refers to an undefined
+     * element or type, or null if there is none. Stays null when unknown schema types are
+     * ignored.
+     */
+    StringBuffer _undefined_refs;
     StringBuffer _doc_text;
 
     public WSDLMessageHandler(XMLProcessor processor, QName qname,
@@ -60,6 +68,9 @@
             // Parts and documentation need this object, so the message start must be handled
             // before any child.
             _message = new MessageImpl(name);
+
+            // Findings of an earlier message must not count against this one.
+            _undefined_refs = null;
         }
     }
 
@@ -98,8 +109,9 @@
                     getProcessor().getModel().querySchemaNode(type_name, true);
                 if (schema_type == null) {
                     if (!_ignore_unknown_schema_types) {
-                        throw new XMLElementHandlerException
-                            (this, "element <" + type_name + "> has not been defined");
+                        // Reported at the message end, so that later parts are checked too.
+                        noteUndefined(part_name,
+                                      "element <" + type_name + "> has not been defined");
                     }
                     schema_type = new UnsupportedSchemaType(type_name);
                 }
@@ -118,8 +130,9 @@
                     getProcessor().getModel().querySchemaNode(type_name, false);
                 if (schema_type == null) {
                     if (!_ignore_unknown_schema_types) {
-                        throw new XMLElementHandlerException
-                            (this, "schema type <" + type_name + "> has not been defined");
+                        // Reported at the message end, as for an undefined element.
+                        noteUndefined(part_name,
+                                      "schema type <" + type_name + "> has not been defined");
                     }
                     schema_type = new UnsupportedSchemaType(type_name);
                 }
@@ -141,10 +154,33 @@
                 
         // message
         if (_qname.equals(qname)) {
+            // All parts have been read, so every undefined reference is known by now. Such a
+            // message must not reach the enclosing handler.
+            if (_undefined_refs != null) {
+                throw new XMLElementHandlerException
+                    (this, "message " + _message.getQName().getLocalPart() +
+                     " has undefined references: " + _undefined_refs);
+            }
+
             // The message is handed up without its namespace scope being set in this method; the
             // scope is set only in setNodeCallback.
             getEnclosingHandler().setNodeCallback(_message);
         }
+    }
+
+    /**
+     * Notes a part that refers to an undefined element or type, for the exception thrown at the
+     * message end. Each entry starts with the name of the part, and entries are separated by
+     * a semicolon.
+     */
+    private void noteUndefined(QName part_name, String problem) {
+        if (_undefined_refs == null) {
+            _undefined_refs = new StringBuffer();
+        }
+        else {
+            _undefined_refs.append("; ");
+        }
+        _undefined_refs.append("part " + part_name.getLocalPart() + ": " + problem);
     }
 
     public void endUnknownElement(QName qname)
